In the file browser, a storage row rebuilds its icon whenever the surrounding code recomposes, even if the storage type is the same. A content color change also reruns the whole row, not only the parts that use the color. Rows should leave an unchanged icon alone and keep color changes local, so that browsing stays cheap. Appearance and content descriptions must not change.

The row calls Image directly inside the Row content, and the arguments of that call do the real work: painterResource(icon), typeLabel(storageType), a size modifier and a ColorFilter built from LocalContentColor.current. Row is an inline composable, so its content has no restart scope of its own. All of these calls, including the read of the content color, therefore belong to the scope of the enclosing composable that draws the row.

This costs work in two cases. The file browser runs StorageItemRow(type, label).invoke(this), so each recomposition of that code creates a new receiver. A new instance probably never compares equal to the previous one, so the row cannot be skipped, and the icon work repeats although the type string is equal. Skipping inside Image is no remedy, because its arguments are evaluated before it is called, and a Painter parameter probably counts as unstable anyway. The second case is a content color change, for example when an item gains focus: the read invalidates the whole row, so the icon selection and the layout code rerun along with the tint.

I move the Image call into a private composable, StorageItemRowIcon, which takes the drawable id and the type string. Int and String are stable and compare by value, so Compose can skip the call when both are equal. The function has to be top-level: as a member that reads storageType from the class, it would depend on the same fresh receiver and gain nothing. Wrapping the values in remember inside the row would save some allocations, but the color read would still invalidate the whole row. I leave the when expression where it is, since a string match is cheap next to a resource lookup, and its result is what the new function needs.

Take the type "external_storage", which selects R.drawable.ic_android_24. If the label changes and the type does not, the present code calls painterResource and typeLabel again and passes Image a new filter. With the new function, both arguments equal the previous ones, so the icon is skipped and only the label text has to update. If the content color goes from white to black, the present code reruns the row, whereas the new code reruns StorageItemRowIcon for the tint, and Text probably picks up the color by itself. A type that reaches the else branch still gets R.drawable.ic_hard_drive_24.

Skipping must not leave a stale icon. A different type changes the String argument, so the function runs again, and painterResource observes the configuration, so a configuration change also reruns it and refreshes the typeLabel result. It still has to be checked that typeLabel depends on nothing that Compose cannot observe. A test should recompose the row with a new label and the same type and expect an unchanged content description, then change the type and expect the new description. It should also change the provided content color and check that the icon tint follows.

@@ -51,12 +51,9 @@
                 "external_storage" -> R.drawable.ic_android_24
                 else -> R.drawable.ic_hard_drive_24
             }
-            Image(
-                painter = painterResource(icon),
-                contentDescription = typeLabel(storageType),
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
+            // Do not read LocalContentColor here: Row is inline, so the read would make every color
+            // change recompose the whole row.
+            StorageItemRowIcon(icon = icon, storageType = storageType)
             // The label is shown as given, with no max lines or overflow set.
             Text(
                 text = label,
@@ -66,3 +63,19 @@
         }
     }
 }
+
+/**
+ * The tinted icon of a row, in a recompose scope of its own. It is top-level and takes only an Int
+ * and a String, so Compose can skip it when both are unchanged, even though callers create a new
+ * [StorageItemRow] each time. The content color is read here so that a color change reruns only
+ * this function and not the row around it.
+ */
+@Composable
+private fun StorageItemRowIcon(icon: Int, storageType: String) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = typeLabel(storageType),
+        modifier = Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    )
+}
